A click action can only be followed by a second action when it is of the consumer kind, because that kind uses its payload for it. The other kinds need their payload for the data they work on, so a screen that wants to close a menu or refresh itself after one of those clicks has to wrap the whole action by hand. Let callers supply an optional follow-up for any kind. It should run last, and only if the click behaviour finished without an exception. Existing ways of building the action must keep compiling and behave as today.

The class stores a kind, a target, a flag and a payload, and b() picks one of four click behaviours by kind. Only kind 2 has any notion of something happening afterwards: it hands the flag to the consumer and then, if the payload is not null, runs the payload as an a_2. That works because kind 2 has no other use for its payload. The default behaviour casts its payload to CameraCallbacks, so the slot is taken and nothing can be chained there. The limit comes from the follow-up sharing a field with unrelated data, not from anything about the clicks themselves.

The straightforward answer is to give the follow-up its own place, a nullable a_2 field called followUp, and to run it at the single point where every behaviour that completes meets, just before b() returns Unit.INSTANCE. That way no branch needs to know about it, and any kind handled by the switch gets it for free. It also avoids another cast: the header already warns that target and payload must agree with kind or fail with ClassCastException when b() runs, and a field typed as a_2 stays out of that trap.

I consider having callers wrap the target instead. For the default kind that gives the wrong order, since action.b() runs first and the rest of the branch, including the null check on callbacks, comes after it; a follow-up hidden inside the target would run too early. Packing the payload and a follow-up together into one object is worse, because every branch would have to unpack it and current callers pass the bare payload. Turning the kind 2 payload into the new field is tempting too, but the general constructor accepts kind 2 with a payload, and that has to keep working.

So the general constructor gains an overload with a fifth argument, and the four-argument form delegates to it with null. The three-argument form, which fixes kind at 2, delegates to the four-argument one. All assignments then live in one constructor, which suits final fields and leaves one place to maintain. The insurance screen builds its flash toggle as new DelayedAction(action, callbacks, flashOn, 3); that call still resolves to the same signature, gets a null followUp and therefore does nothing extra.

Take kind 2 with flag true and a payload action p. Today b() calls consumer.k(true), then p.b(), and returns Unit. Built the same way afterwards, it does exactly that. Built with a follow-up f, the order is consumer.k(true), p.b(), f.b(), and the return value is still Unit. With a null payload, p simply drops out and f still runs after the consumer. Both can be present on kind 2, so the comment in that branch has to distinguish the payload action from followUp, otherwise the word follow-up would mean two things.

For kind 3 with a valid payload and a follow-up f, action.b() runs first, the branch completes, and f.b() comes last; today there is no argument through which f could be given. With a null payload, action.b() runs and callbacks.getClass() throws NullPointerException, as it does now. The new call sits after the switch, so f is skipped. I want that: a follow-up that closes something should not suggest success when the click failed halfway. I prefer this to a finally block for the same reason, and the comment there should say so.

If the follow-up itself throws, the exception leaves b() after the click behaviour has already taken effect, which matches how the kind 2 payload action behaves. Whatever the follow-up returns is ignored, since b() has always answered with Unit.

A test should record the call order for kind 2 with a payload action and a follow-up together, and again with the payload null. It should check that a kind 3 action with a null payload throws without running the follow-up, that the follow-up runs exactly once per b() call, and that the three- and four-argument constructors leave followUp null. Other code that reads the public fields is unaffected, because kind, target, flag and payload keep their names and values.

@@ -2,6 +2,9 @@
  * Zero-argument action that runs one of four stored click behaviours, each of which reads target
  * and payload as a different type. The constructor and kind value must agree with those casts,
  * because a mismatch only fails with ClassCastException when b() runs.
+ *
+ * Any kind can also carry a followUp action. It has its own typed field, so it needs no cast and
+ * leaves payload free for the data that the kind works on.
  */
 package app.insurance.flow;
 
@@ -25,16 +28,16 @@
     public final Function target;
     public final boolean flag;
     public final Object payload;
+    // Optional for every kind, null when there is none. b() runs it last, and only if the selected
+    // handler finished without an exception.
+    public final a_2 followUp;
 
     /**
      * This form fixes kind at 2, so target is a one-argument consumer and payload an optional
-     * follow-up action.
+     * action that runs after it. followUp stays null.
      */
     public DelayedAction(l_2 target, boolean flag, a_2 payload) {
-        kind = 2;
-        this.target = target;
-        this.flag = flag;
-        this.payload = payload;
+        this(target, payload, flag, 2);
     }
 
     @Override
@@ -57,7 +60,8 @@
                 l_2 consumer = (l_2) target;
                 a_2 arg = (a_2) payload;
                 consumer.k(flag);
-                // The follow-up action is optional and runs after the consumer has received flag.
+                // The payload action is optional and runs after the consumer has received flag.
+                // It is separate from followUp, which runs later, once this case is done.
                 if (arg != null) {
                     arg.b();
                 }
@@ -68,7 +72,7 @@
                 CameraCallbacks callbacks = (CameraCallbacks) payload;
                 action.b();
                 // callbacks is only null-checked here, so a null payload throws
-                // NullPointerException after action has already run.
+                // NullPointerException after action has already run, and followUp is skipped.
                 callbacks.getClass();
                 // The event type is the first label when flag is true and the second one
                 // otherwise.
@@ -76,13 +80,27 @@
                 break;
             }
         }
+        // Reached only when the handler above did not throw.
+        if (followUp != null) {
+            followUp.b();
+        }
         return Unit.INSTANCE;
     }
 
     public DelayedAction(Function target, Object payload, boolean flag, int kind) {
+        this(target, payload, flag, kind, null);
+    }
+
+    /**
+     * Same as the form without followUp, plus an action that b() runs after the handler picked by
+     * kind. For kind 2 that is after the optional payload action as well. followUp may be null,
+     * and its result is ignored.
+     */
+    public DelayedAction(Function target, Object payload, boolean flag, int kind, a_2 followUp) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+        this.followUp = followUp;
     }
 }
